Exception reports sent from the driver app carry only the driver's identity, the build number, the thread name and the stack trace. For failures caught inside a known operation, such as restoring an order or syncing state, the stack trace often does not show what the app was trying to do. The code that catches the exception should be able to attach a short free-text description to the report. When no description is given, the report must stay exactly as it is today, because existing crash handlers and the server rely on that format.

Today the action builds one string for `reportDeviceError`. It starts with a bracketed prefix made of the callsign (or the ANDROID_ID preference, or "UNKNOWN"), the value of APP_BUILD_NUMBER and the thread name, then a space, then `Log.getStackTraceString(t)`. The only inputs a caller controls are the throwable and, through the second constructor, the thread name. So the code that catches an exception has no way to say what it was doing when the exception happened. For an uncaught-exception handler the stack trace is usually enough. For a deliberate catch around a specific operation, the most useful fact is the operation itself, and it never reaches the server.

I want an optional caller-supplied context that rides along in the same report string. I considered appending it to the thread name, since that parameter is already free text. That would put caller prose inside the bracketed prefix, which is the part most likely to be split on commas by whatever reads these reports. It would also misuse the field. A separate constructor argument keeps the prefix untouched.

The new constructor takes the thread name, the throwable and the context. The existing two-argument constructor delegates to it with a null context. The one-argument constructor already delegates to the two-argument one, so its comment about recording the constructing thread's name stays true. I will not add a `(Throwable, String)` overload. It would sit next to `(String, Throwable)`, and a call with two null literals would no longer compile. The gain is small, and callers that want a context can pass `Thread.currentThread().getName()` themselves.

In `execute`, the builder keeps the prefix exactly as it is and ends it with `"] "`. Only when a context is present does it add `"context: "`, the text and a newline, and then the stack trace is appended as before. Without a context, the builder appends exactly the same pieces in the same order as today, so reports from the existing crash paths are byte-for-byte unchanged. That matters because I do not want to change anything the server may parse.

Normalisation happens once, in the constructor, through a small static helper. It turns carriage returns and line feeds into spaces, trims the result, and maps anything empty after trimming to null. This keeps the context on the single line between the bracketed prefix and the first line of the stack trace, so a reader can find the exception class on the line after it. Treating blank as absent means a caller that passes an empty string or whitespace gets today's report and not a dangling "context: " line. Doing this in the constructor rather than in `execute` keeps `execute` a plain check against null.

Here are examples with callsign "A12", build number 345 and thread "main". Today, `new SendExceptionAction("main", e)` sends "[A12, 345, main] " followed by the stack trace of `e`, and after the change it sends exactly the same. With `new SendExceptionAction("main", e, "restoring\norder")`, the new code sends "[A12, 345, main] context: restoring order", a newline, then the stack trace. With a context of "   ", the helper returns null and the output matches the two-argument case.

Edge cases: a null context is the default path and changes nothing. The early return of null when `RestHelper.getWorkingUri()` gives nothing is untouched. So is the callsign lookup through `GetDriverCallsignAction`, and so is the call to `rest.create` with 500 milliseconds. The context does not depend on prefs or on the logged-in driver, so it appears whether the prefix shows a callsign or the ANDROID_ID fallback. A very long context is passed through unchanged. I leave any length limit to the server side, as the stack trace is not bounded here either. The field is private and set only in the constructor, like `threadName`. The injected `logger` and `prefs` are still assigned by the metacode after construction, which the new constructor does not affect.

Beyond the constructors, the builder and the new field, a few comments need updating. The header comment describes the report layout and must mention the optional context line. The example comment above the builder must say where the context line appears. Callers probably do not need to change: DriverApp uses the two-argument constructor and ServiceExceptionHandler the one-argument one, and both keep their current output. New call sites can adopt the three-argument form where they catch exceptions around a named operation.

A test should pin down several things. The string passed to `reportDeviceError` is identical for the two-argument constructor and for the three-argument constructor with null, with "" and with whitespace only. A context containing "\r\n" comes out as a single line. The context line sits directly after "] " and before the first line of `Log.getStackTraceString(t)`. It should also check that the prefix fields still render as before, with the ANDROID_ID fallback and with a build number of 0 when none is stored.

@@ -1,7 +1,8 @@
 /*
  * Reports a Throwable to the server through ErrorRestService as one string. The string starts with
  * the driver's callsign (or the ANDROID_ID preference), the build number and the thread name,
- * followed by the stack trace. It uses the logger and prefs set by SendExceptionAction_Metacode,
+ * then an optional one-line context supplied by the caller, followed by the stack trace. It uses
+ * the logger and prefs set by SendExceptionAction_Metacode,
  * and sends to the URI that RestHelper currently reports as working.
  */
 package com.telsaria.taxi.mobile.driver.actions;
@@ -29,6 +30,9 @@
 
     private String threadName;
 
+    // Optional description of what the app was doing when t was thrown; null when not given.
+    private String context;
+
     public SendExceptionAction(Throwable t) {
         // Records the name of the thread that constructs the action, which may differ from the
         // thread that later runs it.
@@ -36,8 +40,28 @@
     }
 
     public SendExceptionAction(String threadName, Throwable t) {
+        this(threadName, t, null);
+    }
+
+    /**
+     * Creates an action whose report also carries {@code context}, a short description of what
+     * the app was doing when {@code t} was thrown (for example "restoring the current order").
+     * A null or blank context leaves the report exactly as the two-argument constructor makes it.
+     */
+    public SendExceptionAction(String threadName, Throwable t, String context) {
         this.threadName = threadName;
         this.t = t;
+        this.context = normalizeContext(context);
+    }
+
+    // Collapses line breaks so the context stays on the single line between the bracketed prefix
+    // and the stack trace; returns null when nothing but whitespace is left.
+    private static String normalizeContext(String context) {
+        if (context == null) {
+            return null;
+        }
+        String singleLine = context.replace('\r', ' ').replace('\n', ' ').trim();
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
     @Override
@@ -59,14 +83,19 @@
 
         // Example prefix: "[A12, 345, main] " followed by the stack trace. Without a callsign, the
         // ANDROID_ID preference or "UNKNOWN" appears instead, and a missing build number prints 0.
+        // With a context, "context: restoring the current order" and a line break follow the
+        // prefix, so the stack trace starts on the next line.
         StringBuilder builder = new StringBuilder()
                 .append('[')
                 .append(callsign == null ? prefs.getString("ANDROID_ID", "UNKNOWN") : callsign)
                 .append(", ")
                 .append(prefs.getLong("APP_BUILD_NUMBER", 0L))
                 .append(", ")
-                .append(threadName).append("] ")
-                .append(Log.getStackTraceString(t));
+                .append(threadName).append("] ");
+        if (context != null) {
+            builder.append("context: ").append(context).append('\n');
+        }
+        builder.append(Log.getStackTraceString(t));
 
         // Builds the address from selectedUri + "/driver-ws" and passes 500 milliseconds to
         // rest.create, instead of using the endpoint already set on rest.
